On the theme screen, switching "follow system" off always lands on light. Someone who had chosen dark, tried follow-system and then switched it off again gets a light app and has to pick dark a second time. Their own choice is simply forgotten.

Switching follow-system off should bring back the light or dark choice that was in force before it was switched on, even if the app has been closed in between. People who already have dark saved today should benefit too. Anyone who never made a manual choice should still get light.

The problem sits in the two halves of the switch listener. toggleToOn saves MODE_NIGHT_FOLLOW_SYSTEM under Constant.DARK_MODE, which is the only place where this screen keeps the mode. The moment that put runs, whatever light or dark value was stored there is gone. toggleToOff then has nothing to consult, so it uses a fixed MODE_NIGHT_NO for the redraw, the save and the apply. The comment above the listener even states this: switching off falls back to light, not dark.

A concrete sequence makes it plain. Suppose the stored mode is MODE_NIGHT_YES, which is 2. Switching follow-system on overwrites it with -1, and switching it off writes 1, so the user ends on light although the last mode they chose by hand was dark. What I want is that toggleToOn notes the 2 before it writes -1, and that toggleToOff reads the 2 back, draws the dark state, saves 2 and applies 2.

The second value has to be persisted. A field in the activity would be the cheapest way to hold it, but the header comment already says that applying a mode can recreate the activity, and a field does not survive that. It would not survive leaving the screen either: HomeSettingFragment opens this activity with a plain Intent that carries no extras, so each visit starts from stored state alone. SPUtil is already the tool for this here, so I use it for the remembered choice as well.

I do not want to squeeze the extra information into the existing Constant.DARK_MODE entry, for example as a combined number. Other code probably reads that entry at startup to apply the night mode, and it expects a plain mode value. So the remembered choice gets its own setting name and key, held in two private constants, and the existing entry keeps its meaning and its values. The cost is one more small stored integer, which seems a fair price for leaving saved data alone.

Next comes the question of when to record the choice. One option is to record it whenever the user taps the light or dark row. That needs a write in each row's handler, and it misses people who already have dark saved and go straight to the switch after updating, because nothing would have been recorded for them. Recording at the moment follow-system takes over needs a single write, and it reads the value from where it already lives. Existing installs are then covered without any migration step.

The order inside toggleToOn matters. The stored mode must be read before put replaces it, otherwise the read would only ever return -1. The redraw that happens earlier in that method does not touch storage according to the header comment, which lists redraw, save and apply as separate steps, so reading just before the put is early enough. I pass -1 as the fallback for that read, so an empty store looks like follow-system and not like a manual choice.

Not every stored value deserves to be remembered. Only MODE_NIGHT_YES and MODE_NIGHT_NO count as manual choices, so rememberManualMode ignores everything else. That covers -1 on a fresh install, and also a value such as MODE_NIGHT_AUTO_BATTERY (3), which the comment on updateThemeViews mentions as possible in storage. Ignoring such a value also means that a choice remembered earlier is not wiped by it. As a result lastManualMode can only hand back light or dark, and updateThemeViews documents a full view state for both of them.

With nothing remembered, lastManualMode returns MODE_NIGHT_NO. For a first-time user the stored mode is absent, the switch goes off, and the screen saves 1 and applies light, exactly as the present code does. I considered starting from whatever the system currently shows, but that changes the result for people who never picked anything, and the request asks for light there.

In toggleToOff I read the remembered mode once into a local and use it for all three steps, so the views, the saved value and the applied mode cannot disagree. The sequence of redraw, save and apply stays as it is, which matters because a recreated screen has to find the new value already saved. The listener comment becomes false with this behaviour, so it has to be rewritten, and the header comment needs a sentence about the remembered choice.

A test should pin down four cases. Stored 2, then on and off, must end with 2 saved and applied and the dark row checked; stored 1 must end with 1. An empty store must end with 1 after switching off. Finally, stored 2, switched on, with the activity then closed and opened again before switching off, must still end with 2, since that is the case a plain field would fail.

@@ -4,6 +4,8 @@
  * in order: it redraws the views with updateThemeViews, saves the mode with SPUtil, then applies
  * it with AppCompatDelegate.setDefaultNightMode. The apply step can recreate the activity, and
  * because the save already happened, the recreated screen reads the new value in initData.
+ * Switching follow-system on also remembers the manual choice it replaces, in a setting of its
+ * own, so that switching it off can bring that choice back.
  * refreshUi only fills in the localized texts.
  */
 package com.cyvobex.sparkhub.activity
@@ -24,6 +26,13 @@
  */
 class DarkModeSettingActivity : BaseActivity<ActivityDarkModeSettingBinding>() {
 
+    private companion object {
+        // Where the last light or dark choice is kept while follow-system is on. It is separate
+        // from Constant.DARK_MODE, which always holds the mode in force.
+        const val MANUAL_SETTING = "theme_manual_setting"
+        const val LAST_MANUAL_MODE = "last_manual_mode"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dark_mode_setting
     }
@@ -37,21 +46,24 @@
     }
 
     override fun initView() {
-        // Switch on means follow the system. Switching it off falls back to light (MODE_NIGHT_NO),
-        // not dark.
+        // Switch on means follow the system. Switching it off returns to the light or dark choice
+        // that was in force before, or to light (MODE_NIGHT_NO) if there never was one.
         binding.switchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(v: SwitchView) {
                 updateThemeViews(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 val spUtil = SPUtil<Int>("cyvobex_other_setting", Constant.DARK_MODE)
+                // Read the old mode before put overwrites it.
+                rememberManualMode(spUtil[-1])
                 spUtil.put(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             }
 
             override fun toggleToOff(v: SwitchView) {
-                updateThemeViews(AppCompatDelegate.MODE_NIGHT_NO)
+                val mode = lastManualMode()
+                updateThemeViews(mode)
                 val spUtil = SPUtil<Int>("cyvobex_other_setting", Constant.DARK_MODE)
-                spUtil.put(AppCompatDelegate.MODE_NIGHT_NO)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                spUtil.put(mode)
+                AppCompatDelegate.setDefaultNightMode(mode)
             }
         })
 
@@ -80,6 +92,28 @@
         binding.tvNormal.text = languageModel.theme_light
         binding.tvDarkMode.text = languageModel.settings_title_theme
         binding.tvUserSetting.text = languageModel.theme_section
+    }
+
+    /**
+     * Stores the light or dark choice that follow-system is about to replace. Any other mode is
+     * not a manual choice, so it is ignored and a choice remembered earlier stays in place.
+     */
+    private fun rememberManualMode(mode: Int) {
+        when (mode) {
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_NO -> {
+                val spUtil = SPUtil<Int>(MANUAL_SETTING, LAST_MANUAL_MODE)
+                spUtil.put(mode)
+            }
+        }
+    }
+
+    /**
+     * Returns the choice stored by rememberManualMode, or MODE_NIGHT_NO when there is none.
+     */
+    private fun lastManualMode(): Int {
+        val spUtil = SPUtil<Int>(MANUAL_SETTING, LAST_MANUAL_MODE)
+        return spUtil[AppCompatDelegate.MODE_NIGHT_NO]
     }
 
     /**
